When the user switches to another scope, or reloads the venture capital report list while an earlier request is still running, the answer to the earlier request still reaches the view. setDataList carries neither scope nor page, so old entries, or an old failure, can land in the newly requested list.

The view should only receive answers that belong to the list it asked for last. Changing scope, going back to an earlier page or asking for the same page again should make the outdated answers disappear silently. Loading further pages of the same scope must keep working as it does now.

Every call to getDataList starts its own request, and nothing relates that request to the ones before it. When an answer arrives, onSuccess passes response?.data to view.setDataList, and onErrors passes null to the same method. Neither callback asks whether the view still wants that answer. The view cannot sort this out itself, because setDataList receives no scope and no page number.

The requests run on the io scheduler, so their answers can arrive in any order. Suppose getDataList("3", 1) is followed by getDataList("7", 1), and scope "7" answers first. Today the view receives the entries for "7" and then the entries for "3", although the user has moved on to "7". If the request for "3" fails instead, the view receives null after good data and probably treats this as a failure of the current list. What the view does with the late data depends on its base class, but any handling is wrong when the data belongs to another scope.

A scope change is not the only case. If page 2 of scope "7" is still running and the user reloads from page 1, the old page 2 can arrive before or after the fresh page 1. The same request made twice also delivers twice. On the other hand, page 2 requested while page 1 is still running is a legitimate continuation, and both answers belong to the list. A plain rule that only the latest call counts would therefore lose page 1 here, so I reject it.

The rule I want is that a new call replaces every earlier request of another scope, and every earlier request of the same scope whose page is equal to or higher than the new one. This needs no assumption about whether the first page is numbered 0 or 1. I keep the requests that still count in currentRequests, remove the replaced ones at the start of getDataList, and then add the new one. Both callbacks deliver only if their own request is still in that collection.

With the first example, the second call removes the entry for "3", because "3" differs from "7". The view then receives only the answer for "7", whichever finishes first. With page 2 of "7" running and page 1 requested again, 2 >= 1 holds, so page 2 is dropped. With page 1 running and page 2 requested, 1 >= 2 is false, so page 1 stays and both answers are delivered as before.

The obvious alternative is to dispose the old request, since its Disposable is already available and goes to addDisposable. I prefer not to, because a disposed observer gets no final callback, and BaseObserver may do work at that point, such as hiding a progress indicator. That would have to be checked first. Ignoring the answer in the two callbacks leaves the observer's life cycle alone, at the cost of letting an unwanted network call finish.

Two details matter in the bookkeeping. ListRequest must compare by identity, because with a data class a repeated call for the same scope and page would equal the one it replaces, and the old answer would pass the check. I also leave a request in currentRequests after it is answered, so the check does not limit how often a callback of a current request may deliver. The list stays small, with at most one entry per page of one scope. The callbacks run on the main thread, and getDataList is probably called there too, so I add no locking.

VentureCapitalReportActivity constructs the presenter with its context and itself as the view, and that keeps working because the constructor and getDataList keep their signatures. What it can notice is that a replaced request no longer triggers setDataList at all, while the request that replaced it still does. Tests should pin down a late success and a late failure after a scope change, a reload from page 1 during page 2, a repeated page, and pages 1 and 2 overlapping with both delivered.

@@ -3,7 +3,9 @@
  * the view. getDataList builds the request headers and calls ApiTools on the io scheduler. It then
  * delivers the outcome on the Android main thread through an anonymous BaseObserver. A successful
  * response sends its data wrapper to view.setDataList, and a failure sends null to the same
- * method, so the view has a single entry point for both outcomes.
+ * method, so the view has a single entry point for both outcomes. The answer to a request that a
+ * later getDataList call has replaced is dropped, because setDataList does not tell the view which
+ * scope or page the data belongs to.
  */
 package com.telvavo.app.net.presenter.report
 
@@ -33,10 +35,27 @@
 ) : BasePresenterImpl(), VentureCapitalReportContact.presenter {
 
     /**
+     * One getDataList call. This is deliberately not a data class: two calls for the same scope
+     * and page must stay distinct, so that the later one can replace the earlier one.
+     */
+    private class ListRequest(val scopeId: String, val page: Int)
+
+    // The requests whose answers the view still wants: all of one scope, at most one per page.
+    // Not synchronized, so getDataList has to be called on the main thread, like the callbacks.
+    private val currentRequests = mutableListOf<ListRequest>()
+
+    /**
      * scope_id and page are forwarded unchanged, and the page size is fixed at 10, so a caller
      * cannot ask for a different number of entries per page.
+     *
+     * A call replaces all earlier requests of another scope, and those of the same scope for this
+     * page or a higher one. Earlier requests for lower pages of the same scope still count.
      */
     override fun getDataList(scope_id: String, page: Int) {
+        currentRequests.removeAll { it.scopeId != scope_id || it.page >= page }
+        val request = ListRequest(scope_id, page)
+        currentRequests.add(request)
+
         // The "1.0" passed to setHeaders is this request's API version; changing it affects only
         // this request.
         ApiTools.getInstance(mContext).getVentureCapitalReportList(NetUtill.setHeaders(mContext, "1.0"), page, 10, scope_id)
@@ -46,13 +65,18 @@
                     // response is nullable here, so a missing response and a missing data field
                     // both reach the view as null, which is the same value the error path sends.
                     override fun onSuccess(response: NewResults<TotalList<MutableList<VentureCapitalReportModel>>>?) {
-                        view.setDataList(response?.data)
+                        if (request in currentRequests) {
+                            view.setDataList(response?.data)
+                        }
                     }
 
-                    // Every failure collapses to null and t, isNetWork, code and error are
-                    // dropped, so the view cannot tell a network problem from a server error.
+                    // Every failure of a current request collapses to null and t, isNetWork, code
+                    // and error are dropped, so the view cannot tell a network problem from a
+                    // server error. The failure of a replaced request does not reach the view.
                     override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                        view.setDataList(null)
+                        if (request in currentRequests) {
+                            view.setDataList(null)
+                        }
                     }
 
                     // The request's Disposable is handed to BasePresenterImpl.addDisposable as
